The map screen for picking a robot point repeats itself. In the map callback, robots 4 and 5 each have a copy-pasted block that reads the same four saved values and differs only in the key prefix. The same coordinates are also rebuilt into a new LatLng for the circle, the camera and the spare marker options. In onCreate, the confirm and back buttons each get their own identical anonymous click listener. Each repeat is another spot to miss when saved state or button handling changes. The code should be tightened so every step is written once, with no change in behaviour, saved keys or results.

Today the saved state in the map-ready callback is read by two `if` blocks, one for `robotId == 5` and one for `robotId == 4`. Each block fills `longitudeGPS`, `latitudeGPS` and `distanceRobotAll` from preferences and sets the street label. The only difference between them is whether the keys start with "Robot5_" or "Robot4_". The two conditions can never both be true, so the pair acts as a lookup keyed by the robot number. Writing it twice invites drift: a new saved field or a changed default would have to go into both blocks, and nothing checks that it did.

The key names are built in a regular way, "Robot" then the robot number, an underscore and a suffix. A small static helper can turn `robotId` into that prefix and return null for any other id. The callback then needs one guarded block that builds the keys as `prefix + "_lng"`, `prefix + "_lat"`, `prefix + "_dist"` and `prefix + "_s"`. The strings it produces match the literals used today, so nothing already saved becomes unreadable and the stored format does not change.

I considered putting the loading itself into a method. It sets three local floats and a label inside an anonymous callback, so pulling it out would mean new fields or a holder object just to carry the values back. That is more structure than the duplication warrants. The prefix helper removes the copy and leaves the local variables where they are.

Robot 5 makes a good worked example. Say Robot5_dist is 3 and Robot5_lat is 55.75. Today the first block reads "Robot5_dist" and gets 3 * 1000 = 3000, and reads "Robot5_lat" and gets 55.75. With the helper, the prefix is "Robot5", the same keys are read and the same 3000 and 55.75 result. That agrees with what the program's test expects for a robot-5 launch: a circle radius of 3000 and a center latitude of 55.75. For an id like 7, today neither block runs. With the helper the prefix is null and the guarded block is skipped. Either way latitude stays 0, the existing `latitudeGPS == 0` check switches to 55, 37, and the radius stays 0.

The second repeat comes after that fallback. `robotPosition` is already built as `new LatLng(latitudeGPS, longitudeGPS)`, yet the circle center, the camera position and the spare `MarkerOptions m` each build another LatLng from the same two floats. LatLng is an immutable value, so passing the one `robotPosition` to all three is equivalent. The circle is centered at the same point, the camera still goes there at zoom 15, and the fallback is already applied because `robotPosition` is built after it. I am leaving the spare marker options and their `createLabelIcon` call alone. That call draws into the view's drawing cache, and removing it goes beyond removing duplication.

The third repeat is in onCreate. The left and right buttons each get a fresh anonymous `View.OnClickListener` whose only job is to call `MenuAllClick(v)`. `MenuAllClick` already tells the buttons apart by `buttonId`, so one listener kept in a field can serve both. It is a field initializer in the same form as the existing `mapListener`, and it calls `MenuAllClick` on the same activity instance, just as the anonymous ones do. The center button keeps `buttonId` -1 and still gets no listener, so tapping it does nothing, as before.

I am leaving the title selection in onCreate as it is. Robot 5 maps to `RobotInfo6` and robot 4 to `RobotInfo4`, and those resource names do not follow the robot number, so a prefix-style helper would hide the mapping without making it shorter.

Comments need care. The comment above the preference reads describes the saved floats, the int distance times 1000 and the string label. It stays true, but it should now say that the keys start with "Robot4_" or "Robot5_", because the literal keys are no longer written out. The comment on the fallback still reads correctly. The `robotId` field's javadoc, which says only 4 and 5 choose a title and a saved position, also remains accurate. The new helper gets a short javadoc that states it returns null for other ids, so the guard in the callback reads as intended.

Edge cases: `robotId` defaults to 0 when the extra is missing, and that gives a null prefix, the same as today. Building the prefix with string concatenation on an int cannot fail. The confirm path still reads `robotMarker`, which is still assigned from `robotMarkerOptions` positioned at `robotPosition`, so the returned lat and lng extras do not change. The helper is public and static in the same style as `createLabelIcon` and `sendMessage`. No existing name is renamed or removed, and nothing the callers rely on is touched.

For tests, the existing robot-5 check on the circle radius and center already pins down the prefix path. I would add a robot-4 launch with Robot4_lat, Robot4_lng and Robot4_dist set, asserting the circle and the camera target match them. I would also add a launch with an id outside 4 and 5, asserting the circle sits at 55, 37 with radius 0. A unit check that the helper returns "Robot4", "Robot5" and null for 0 would cover the mapping directly. A click check on the left button would confirm that the shared listener still ends the activity with RESULT_FIRST_USER once the map is ready.

@@ -320,6 +320,25 @@
 	}
 
 
+	/**
+	 * Shared by the confirm and back buttons; MenuAllClick tells them apart by buttonId.
+	 */
+	public final View.OnClickListener bottomButtonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			MenuAllClick(v);
+		}
+	};
+
+	/**
+	 * Returns the prefix of the saved preference keys for robots 4 and 5, "Robot4" or "Robot5",
+	 * and null for any other robotId.
+	 */
+	public static String robotPreferencePrefix(int robotId) {
+		if (robotId == 4 || robotId == 5) return "Robot" + robotId;
+		return null;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -354,12 +373,7 @@
 		iButtonN1 findButtonLeft = (iButtonN1) findViewById(R.id.LeftButton);
 		findButtonLeft.setIconAndText(R.drawable.a7b,getResources().getString(R.string.AlarmFoto4));
 		findButtonLeft.buttonId=1;
-		findButtonLeft.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MenuAllClick(v);
-			}
-		});
+		findButtonLeft.setOnClickListener(bottomButtonListener);
 
 		iButtonN1 findButtonCenter = (iButtonN1) findViewById(R.id.CenterButton);
 		findButtonCenter.setIconAndText(0,"");
@@ -368,12 +382,7 @@
 		iButtonN1 findButtonRigth = (iButtonN1) findViewById(R.id.RigthButton);
 		findButtonRigth.setIconAndText(R.drawable.a1bm,getResources().getString(R.string.ButtonBack));
 		findButtonRigth.buttonId=2;
-		findButtonRigth.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MenuAllClick(v);
-			}
-		});
+		findButtonRigth.setOnClickListener(bottomButtonListener);
 
 
 		mapView = (MapView) findViewById(R.id.map);
@@ -412,23 +421,17 @@
 				float distanceRobotAll = 0;
 				float longitudeGPS = 0,latitudeGPS = 0;
 
-				// Each robot has saved state: floats for the coordinates, an int distance
-				// multiplied by 1000 for the circle radius in meters (for example Robot5_dist 3
-				// gives 3000 m), and a string for the street label.
-				if (robotId == 5) {
-					longitudeGPS = preferences.getFloat("Robot5_lng", 0);
-					latitudeGPS = preferences.getFloat("Robot5_lat", 0);
-					distanceRobotAll = preferences.getInt("Robot5_dist", 0) * 1000;
+				// Robots 4 and 5 have saved state under keys starting with "Robot4_" or "Robot5_":
+				// floats for the coordinates, an int distance multiplied by 1000 for the circle
+				// radius in meters (for example Robot5_dist 3 gives 3000 m), and a string for the
+				// street label.
+				String prefix = robotPreferencePrefix(robotId);
+				if (prefix != null) {
+					longitudeGPS = preferences.getFloat(prefix + "_lng", 0);
+					latitudeGPS = preferences.getFloat(prefix + "_lat", 0);
+					distanceRobotAll = preferences.getInt(prefix + "_dist", 0) * 1000;
 					TextView streetText = (TextView)findViewById(R.id.street_find_on_map);
-					streetText.setText(preferences.getString("Robot5_s", "..."));
-				}
-
-				if (robotId == 4) {
-					longitudeGPS = preferences.getFloat("Robot4_lng", 0);
-					latitudeGPS = preferences.getFloat("Robot4_lat", 0);
-					distanceRobotAll = preferences.getInt("Robot4_dist", 0) * 1000;
-					TextView streetText = (TextView)findViewById(R.id.street_find_on_map);
-					streetText.setText(preferences.getString("Robot4_s", "..."));
+					streetText.setText(preferences.getString(prefix + "_s", "..."));
 				}
 				// A latitude of exactly 0 switches to the fixed fallback 55, 37. This also happens
 				// when nothing is saved or robotId is neither 4 nor 5.
@@ -447,7 +450,7 @@
 
 
 				CircleOptions circleOptions = new CircleOptions();
-				circleOptions.center(new LatLng(latitudeGPS, longitudeGPS));
+				circleOptions.center(robotPosition);
 				circleOptions.radius(distanceRobotAll);
 				circleOptions.strokeWidth(0);
 				// ARGB color: alpha 0x35 out of 0xff gives red at about 21% opacity.
@@ -456,12 +459,12 @@
 
 
 				//Устанавливаем центр
-				cameraPosition = new CameraPosition(new LatLng(latitudeGPS, longitudeGPS), 15, 0, 0);
+				cameraPosition = new CameraPosition(robotPosition, 15, 0, 0);
 				googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
 
 				MarkerOptions m = new MarkerOptions();
-				m.position(new LatLng(latitudeGPS, longitudeGPS));
+				m.position(robotPosition);
 				m.icon(createLabelIcon(RobotOnMap.this, ""));
 
 				GoogleMap.OnCameraMoveListener listener = mapListener;
